Gathering change members or cover data for a whole analysis canvas means calling each component type's service separately. Every caller must then choose the order, cope with the types that return no cover data, and combine the per-dataset cells itself. A wrong order silently changes which component wins, and a careless merge drops cells when two components touch the same dataset. Offer canvas-wide collection of both, taking the components grouped by type, with one documented order and a cover result that is never null and keeps every cell. Existing per-type calls must behave as before.

The interface works one component type at a time. processItemVar receives the items of a single type and writes into a map owned by the caller, and buildCoverData receives the same kind of list and returns a map keyed by dataset id. Nothing here answers the question for a whole canvas, although change members and cover data only make sense once every component has had its say. AnalysisService, for instance, runs processItemVar on the slider service and then on the dupont service, and asks the slider, report and dupont services for cover data in three separate maps.

Two rules stay buried in comments as a result. The one on processItemVar says that later items can overwrite earlier keys, so the order of the calls decides the outcome, yet no order is written down. The one on buildCoverData says that two services return null and that callers must allow for it. Both are obligations placed on whoever writes the next caller, and both fail quietly or late when forgotten. I want them to live beside the contract that creates them.

The cover data case shows the risk best. Suppose the slider service returns dataset 101 with model 7 and cell a, while the dupont service returns dataset 101 with model 7 and cell b, plus dataset 102 with cell c. Today these are two unrelated maps. A caller who combines them with a plain putAll ends up with only b under 101, and a is gone without any error. Under the new method 101 holds model 7 with a followed by b, and 102 holds c. If table items are on the same canvas, their null result is simply passed over, whereas a caller looping over it directly gets a NullPointerException.

For change members, take a slider that writes 2024 under some key and a dupont node that writes 2025 under the same key. With the present contract the final value is whatever the caller's order makes it. With the canvas-wide method it is always 2025, because the dupont type comes after the slider in the fixed order, however the incoming map happens to iterate.

That is why I put the order in a constant instead of walking the entries of the map the caller passes. Walking the entries is shorter, but a HashMap would then decide which component wins. The constant ends with slider, report and dupont node, which agrees with the sequence AnalysisService uses for both operations. Select, chart, indicator and table come before them, so the types that carry change members have the last word. I make the list unmodifiable because an interface field is public, and nobody should be able to reorder it at run time.

I also consider restricting the list to the three types that share the change-member service. The comment on buildCoverData names only the select and table services as returning null, though, so the chart and indicator services may return something, and leaving them out would lose it silently. Visiting every type costs nothing when the caller supplies no items for it, since an absent or empty list is skipped before a service is created. A caller who wants fewer types passes fewer types.

Another route is to change buildCoverData itself so that it never returns null, or to let it take a shared accumulator as processItemVar does. Either one alters what every implementation has to honour and what present callers receive. Static methods on the interface avoid that: implementing classes do not inherit them, no implementation has to change, and the existing signatures stay exactly as they are. They sit well next to getInstance, which is already static and is the only thing they need to find a service.

Merging needs some care over ownership. I start a fresh list for each dataset and append to that, so a list returned by a service is never modified and may even be immutable. The model id comes from the first service that reports the dataset. A dataset probably belongs to a single model, so later ids should agree, and I do not add a check for it. Cells addressing the same position are not collapsed; they stay in processing order with the later type last. Whether the code that consumes the cells lets the last one win still has to be checked before a caller moves over.

The weak point of a separate order list is that it can drift from the switch. A type that gets a service but no place in the list would be ignored by both canvas-wide methods. I put a reminder right at the end of the switch, where someone adding a case will read it, and I say in the header comment what the order governs. The comment on buildCoverData also needs narrowing, because allowing for null is now a duty of direct callers only.

Types without a service need no special handling. They are not in the order list, so a key for one of them in the incoming map is never looked up, which fits the way getInstance answers null for them. An empty map gives an empty result from both methods, not null.

Tests should pin that every entry of the order list yields a service from getInstance, that the list cannot be modified, and that unknown types and empty lists are ignored. With real or stubbed canvas items, they should also confirm that two types sharing a dataset keep all their cells in order, that a null from the table service does no harm, and that a dupont value beats a slider value even when the incoming map lists dupont first.

@@ -3,13 +3,19 @@
  * restore, clearing values, quote building, change-member collection, cover data, dimension info
  * and query building and result handling. getInstance maps a type string to a fresh
  * implementation, or to null when the type has no service; ItemHelper relies on that null to skip
- * unsupported types.
+ * unsupported types. collectItemVars and collectCoverData run one operation over all the types of
+ * a canvas; PROCESS_ORDER fixes the order in which they visit the types, and with it which type
+ * wins when two of them write the same change member.
  */
 package kd.epm.eb.business.analysiscanvas.item;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,19 @@
  * 画布组件服务：每种组件类型一个实现
  */
 public interface ItemService {
+
+    /**
+     * Every type that has a service, in the order the collect methods visit them. The types that
+     * carry change members come last, so their values win over those of the other types.
+     */
+    List<String> PROCESS_ORDER = Collections.unmodifiableList(Arrays.asList(
+            AnalysisCanvasConstants.TYPE_SELECT,
+            AnalysisCanvasConstants.TYPE_CHART,
+            AnalysisCanvasConstants.TYPE_BIZINDICATOR,
+            AnalysisCanvasConstants.TYPE_TABLE,
+            AnalysisCanvasConstants.TYPE_SLIDER,
+            AnalysisCanvasConstants.TYPE_REPORT,
+            AnalysisCanvasConstants.TYPE_DUPONT_NODE));
 
     /**
      * 组件类型对应的服务；没有服务的类型返回 null
@@ -55,6 +74,7 @@
             case AnalysisCanvasConstants.TYPE_SLIDER:
             case AnalysisCanvasConstants.TYPE_DUPONT_NODE:
                 return new ChangeMemberItemService();
+            // A type given a service above also needs a place in PROCESS_ORDER.
             default:
                 return null;
         }
@@ -81,10 +101,51 @@
     void processItemVar(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, List<CustomItem> filterItemList, Map<String, Object> calcChangeMembers, IFormView formView);
 
     /**
+     * Change members of all the given items, keyed by item type in itemsByType. Types are visited
+     * in PROCESS_ORDER whatever the order of the map; types without a service are ignored.
+     */
+    static Map<String, Object> collectItemVars(AnalysisCanvasBox canvasBox, Map<String, List<CustomItem>> itemsByType,
+                                               List<CustomItem> filterItemList, IFormView formView) {
+        Map<String, Object> calcChangeMembers = new LinkedHashMap<>();
+        for (String itemType : PROCESS_ORDER) {
+            List<CustomItem> itemList = itemsByType.get(itemType);
+            if (itemList == null || itemList.isEmpty()) {
+                continue;
+            }
+            getInstance(itemType).processItemVar(canvasBox, itemList, filterItemList, calcChangeMembers, formView);
+        }
+        return calcChangeMembers;
+    }
+
+    /**
      * Keyed by dataset id, each pair holds a model id and the cells for that dataset;
-     * SelectItemService and TableItemService return null, so callers must allow for it.
+     * SelectItemService and TableItemService return null, so direct callers must allow for it.
      */
     Map<Long, Pair<Long, List<BGCell>>> buildCoverData(AnalysisCanvasBox canvasBox, List<CustomItem> itemList, List<CustomItem> filterItemList, IFormView formView);
+
+    /**
+     * Cover data of all the given items, merged by dataset id and never null. The cells of a
+     * dataset follow PROCESS_ORDER, and its model id is the first one reported for it.
+     */
+    static Map<Long, Pair<Long, List<BGCell>>> collectCoverData(AnalysisCanvasBox canvasBox, Map<String, List<CustomItem>> itemsByType,
+                                                                List<CustomItem> filterItemList, IFormView formView) {
+        Map<Long, Pair<Long, List<BGCell>>> result = new LinkedHashMap<>();
+        for (String itemType : PROCESS_ORDER) {
+            List<CustomItem> itemList = itemsByType.get(itemType);
+            if (itemList == null || itemList.isEmpty()) {
+                continue;
+            }
+            Map<Long, Pair<Long, List<BGCell>>> coverData = getInstance(itemType).buildCoverData(canvasBox, itemList, filterItemList, formView);
+            if (coverData == null) {
+                continue;
+            }
+            // Cells go into a fresh list per dataset, so a list owned by a service is never changed.
+            coverData.forEach((datasetId, cover) -> result
+                    .computeIfAbsent(datasetId, key -> Pair.of(cover.getLeft(), new ArrayList<>()))
+                    .getRight().addAll(cover.getRight()));
+        }
+        return result;
+    }
 
     /**
      * May return null, as the select and table services do.
